The theme video dialog gives the viewer no way to move within a video. Every finger lift only toggles pause, even at the end of a long sideways swipe, so seeing a moment again means closing the dialog and starting over.

Let the viewer drag left or right to jump backwards or forwards. While dragging, hold the video and show the target time against the total length. On release, go there and carry on playing or stay paused, as before. An interrupted drag should leave the position alone, and dragging to the far end should not immediately finish the video. Other touches keep working as they do now.

The touch handler today looks at one event only. On ACTION_UP, if the player still exists, it pauses a playing video or starts a stopped one and sets the volume again. Nothing reads the finger's coordinates, and ACTION_DOWN and ACTION_MOVE are ignored, so a sideways swipe across the whole screen has the same effect as a tap. No call here changes the playback position.

What is missing is therefore a gesture, and it has to be told apart from the tap that already has a meaning. I record where the first finger lands and compare later moves with that point. A seek begins only once the sideways distance exceeds the platform's scaled touch slop and also exceeds the vertical distance. Anything else, including a mostly vertical swipe, still ends in the pause toggle it ends in today.

A permanent SeekBar would be the obvious alternative. It would need a timer to follow playback and would sit on top of a full screen video that otherwise has no controls. A drag over the picture needs neither, so I prefer it, with a small panel that appears only while the finger is dragging. The panel holds a text such as 00:25 / 00:30 and a horizontal bar. It is built in code and starts out GONE, so the layout resource stays as it is.

The player must be ready before any of this makes sense. Asking a MediaPlayer for its duration before it is prepared is an error, so I read the duration once, inside onPrepared, next to the existing resize and start. The field holding it is zero until then, and a seek cannot begin while it is zero or negative. That one test covers a video that is still loading, one that never prepares, and a stream whose length the player reports as unknown.

Before the video is ready a finger lift keeps the route it has now: isPlaying is asked, and start is called if it answers false. I leave that alone deliberately, because the request is about moving within a video that is playing or paused. A drag made in that period simply ends as a lift, as it already does.

Playback has to stop during the drag. If the video kept running, it could reach its end under the finger, and completion releases the player. So the start of a seek remembers whether the player was playing and pauses it if so. On release playback resumes only in that case, and a video the viewer had already paused stays paused at its new position.

I also want the jump to happen once, on release, and not on every move event. The dialog can be playing from a network stream, where a string of seeks would probably mean repeated rebuffering for positions nobody wants to watch. The cost is that the picture stands still during the drag, and the time text and the bar make up for that.

For the distance, a full screen width covers the whole video, up to a ceiling of ninety seconds. Without the ceiling a ten minute clip would move by more than half a second per pixel on a screen 1080 pixels wide, which is too coarse to aim with. The offset is measured from the point where the seek is recognised and not from where the finger landed, so the time does not leap by the slop distance at the first moment.

Take a 30000 ms video playing at 10000 ms on a screen 1080 pixels wide. The finger lands at x 300, the seek is recognised at x 330, and the finger ends at x 870. Under the present lines the lift finds the player playing and pauses it, with the position untouched by the swipe. Under the new lines the distance is 540 pixels, half the width, which gives 15000 ms, so the target is 25000 ms. The panel reads 00:25 / 00:30, and on release the player seeks there and plays on. A plain tap at x 300 pauses the video both before and after.

The ends need clamping. From the same 10000 ms, a 540 pixel drag to the left works out at minus 5000 ms and becomes zero. To the right, a drag starting at 25000 ms works out at 40000 ms. Allowing the exact end would make the video complete as soon as it resumed, so the furthest target is one second before the end, here 29000 ms. For a video shorter than a second that limit falls to zero, which means a drag restarts it.

ACTION_CANCEL deserves its own path, since the system can take a gesture away midway. In that case the panel goes away, no seek is made, and the video resumes if it had been playing. A drag that returns exactly to its starting time skips the seek as well. This matters because seekTo on this player may land on an earlier sync frame, so seeking to the current time could visibly step back. The same property means a normal jump can land slightly before the time shown, which I accept for this kind of clip.

More than one finger could confuse the distance, because the pointer at index zero changes when the first finger leaves. I follow the first finger by its pointer id and stop following once it lifts, even if another finger later receives the same id. The last target then stands until the final finger goes up, which is when ACTION_UP arrives and the seek is made. This is also why the switch moves to getActionMasked, since the pointer events carry an index in the raw action.

Starting playback now happens in three situations: when the video is ready, on a tap that resumes, and after a seek. Each needs start followed by the same left and right volume, so I put the pair in one small method, with the calls in the same order and the values unchanged. The class comment and the comment on the finger lift both describe taps only, so they need to mention dragging. The constructor keeps its signature, and code that builds the dialog from a context, a theme and a path and then calls show does not have to change.

A test should pin the arithmetic first: the 25000 ms result above, the clamp at zero, the clamp one second before the end, and the ninety second ceiling, where half a width on a 600000 ms video moves 45000 ms. Then it should check the states: a tap still toggles, a drag from paused stays paused, a cancelled drag issues no seek and resumes a playing video, and a drag before preparation never asks for the position. On a device I would check that the panel sits along the bottom over the video, since its placement relies on the surface's parent being a RelativeLayout, which it probably is given how the surface is sized.

@@ -4,8 +4,9 @@
  * the given local path synchronously or, when the path is null, reads the video name from the
  * theme, starts a background download into the cache and streams the same URL with prepareAsync.
  * onPrepared resizes the surface to the video's shape and starts playback with left volume 0 and
- * right volume 1. Taps toggle pause, while completion, the back key and onStop all release the
- * player.
+ * right volume 1. Taps toggle pause, and a sideways drag holds the video, shows the time it would
+ * jump to and seeks there when the finger lifts. Completion, the back key and onStop all release
+ * the player.
  */
 package com.lordator.misu.widget.dialog;
 
@@ -13,19 +14,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lordator.android.ui.asyn.MUIWork;
 import com.lordator.common.thread.PubThreadPool;
@@ -41,6 +48,16 @@
 
 @SuppressLint("NewApi")
 public class ThemeVideoDialog extends Dialog {
+	// A drag across the full screen width moves by the whole video, but never by more than this
+	// many milliseconds, so long videos can still be aimed at.
+	private static final int MAX_SEEK_SPAN = 90 * 1000;
+	// A drag stops this many milliseconds before the end, so that resuming does not complete the
+	// video at once.
+	private static final int SEEK_END_MARGIN = 1000;
+	private static final int SEEK_PANEL_PADDING_DP = 16;
+	private static final int SEEK_TEXT_SIZE_SP = 18;
+	private static final int NO_POINTER = -1;
+
 	private MediaPlayer mediaPlayer;
 	private SurfaceView playSF;
 	private SurfaceHolder holder;
@@ -54,6 +71,21 @@
 	private String path;
 	private String md5Name;
 	private ProgressBar downPB;
+	private LinearLayout seekPanel;
+	private TextView seekText;
+	private ProgressBar seekBar;
+	// The length in milliseconds, 0 until onPrepared has run. Seeking is off while it is not
+	// positive, which also covers streams of unknown length.
+	private int videoDuration = 0;
+	private int touchSlop;
+	private int touchPointerId = NO_POINTER;
+	private float downX;
+	private float downY;
+	private boolean seeking = false;
+	private boolean resumeAfterSeek = false;
+	private float seekOriginX;
+	private int seekStartPosition;
+	private int seekTarget;
 
 	public ThemeVideoDialog(Context context,Theme theme,String path) {
 		super(context,R.style.dialog_full_screen_no_back_color);
@@ -111,6 +143,7 @@
 		mainView = LayoutInflater.from(getContext()).inflate(R.layout.video_dialog, null);
 		playSF = (SurfaceView) mainView.findViewById(R.id.video_dialog_surface);
 		downPB = (ProgressBar) mainView.findViewById(R.id.video_dialog_down_progress);
+		initSeekPanel();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -131,8 +164,9 @@
 					return;
 				} else {
 					initSurfaceView(videowidth, videoheight);
-					mediaPlayer.start();
-					mediaPlayer.setVolume(0.0f, 1);
+					// The duration may only be asked for once the player is prepared.
+					videoDuration = mp.getDuration();
+					startPlayback();
 				}
 			}
 		});
@@ -156,6 +190,38 @@
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			}
 		});
+	}
+
+	/**
+	 * The panel lies along the bottom edge over the video and is only visible during a drag. Like
+	 * initSurfaceView, this requires the surface's parent to be a RelativeLayout.
+	 */
+	private void initSeekPanel() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		seekText = new TextView(getContext());
+		seekText.setTextColor(Color.WHITE);
+		seekText.setTextSize(SEEK_TEXT_SIZE_SP);
+		seekText.setGravity(Gravity.CENTER);
+
+		seekBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (SEEK_PANEL_PADDING_DP * density);
+		seekPanel = new LinearLayout(getContext());
+		seekPanel.setOrientation(LinearLayout.VERTICAL);
+		seekPanel.setPadding(padding, padding, padding, padding);
+		seekPanel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		seekPanel.setVisibility(View.GONE);
+		seekPanel.addView(seekText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		seekPanel.addView(seekBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		((RelativeLayout) playSF.getParent()).addView(seekPanel, panelParams);
 	}
 
 	/**
@@ -236,21 +302,116 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		switch (action) {
-		// Each finger lift toggles between pause and play, and volume is set again on resume.
-		case MotionEvent.ACTION_UP:
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
+		if (mediaPlayer != null) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchPointerId = event.getPointerId(0);
+				downX = event.getX();
+				downY = event.getY();
+				seeking = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only the first finger steers, so a second one cannot make the target jump.
+				int index = event.findPointerIndex(touchPointerId);
+				if (index >= 0) {
+					trackSeek(event.getX(index), event.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The id may be given to another finger later, so it is forgotten here.
+				if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+					touchPointerId = NO_POINTER;
+				}
+				break;
+			// A finger lift ends a drag with the seek, and any other lift toggles between pause
+			// and play.
+			case MotionEvent.ACTION_UP:
+				if (seeking) {
+					finishSeek(true);
 				} else {
-					mediaPlayer.start();
-					mediaPlayer.setVolume(0.0f, 1);
-				}
-			}
-			break;
+					togglePlayback();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (seeking) {
+					finishSeek(false);
+				}
+				break;
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void togglePlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * The volume is set again on every start, left 0 and right 1.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		mediaPlayer.setVolume(0.0f, 1);
+	}
+
+	/**
+	 * A drag counts as a seek once it is longer than the touch slop and more sideways than
+	 * vertical. On a screen 1080 wide, 540 pixels to the right in a 30 second video at 0:10 give
+	 * the target 0:25.
+	 */
+	private void trackSeek(float x, float y) {
+		if (!seeking) {
+			float distanceX = Math.abs(x - downX);
+			float distanceY = Math.abs(y - downY);
+			if (videoDuration <= 0 || distanceX <= touchSlop || distanceX <= distanceY) {
+				return;
+			}
+			beginSeek(x);
+		}
+		int span = Math.min(videoDuration, MAX_SEEK_SPAN);
+		int offset = (int) ((x - seekOriginX) / screenWidth * span);
+		int lastPosition = Math.max(0, videoDuration - SEEK_END_MARGIN);
+		seekTarget = Math.max(0, Math.min(seekStartPosition + offset, lastPosition));
+		seekText.setText(DateUtils.formatElapsedTime(seekTarget / 1000) + " / "
+				+ DateUtils.formatElapsedTime(videoDuration / 1000));
+		seekBar.setProgress(seekTarget);
+	}
+
+	/**
+	 * The video is paused for the length of the drag, otherwise it could complete and close the
+	 * dialog under the finger.
+	 */
+	private void beginSeek(float x) {
+		seeking = true;
+		resumeAfterSeek = mediaPlayer.isPlaying();
+		if (resumeAfterSeek) {
+			mediaPlayer.pause();
+		}
+		// Measuring from here and not from the first touch keeps the slop out of the offset.
+		seekOriginX = x;
+		seekStartPosition = mediaPlayer.getCurrentPosition();
+		seekBar.setMax(videoDuration);
+		seekPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Without commit the position stays where the drag found it. Either way the video only plays on
+	 * if it was playing before the drag.
+	 */
+	private void finishSeek(boolean commit) {
+		seeking = false;
+		seekPanel.setVisibility(View.GONE);
+		// seekTo() may land on an earlier sync frame, so an unchanged target is not sought.
+		if (commit && seekTarget != seekStartPosition) {
+			mediaPlayer.seekTo(seekTarget);
+		}
+		if (resumeAfterSeek) {
+			startPlayback();
+		}
 	}
 
 	/**
